The nationality list can only report a pick to an activity. When it sits inside another fragment that implements NationalityView, that fragment is ignored and the pick goes to the activity or nowhere. The list should be embeddable in any screen: the nearest enclosing fragment that implements NationalityView gets the pick, even if the activity implements it too, and the activity still gets it otherwise. A detached list should not hold on to its former host. A host should also be able to open the list on a given query without knowing the raw argument key.

The fragment decides who receives a pick in onAttach, and the only candidate it considers there is the Context it is given. If that context is a NationalityView it becomes the listener, otherwise the listener is left as it was. onItemSelected then calls onNationalityPicked through a safe call, so a pick without a listener disappears silently. For a list placed directly in an activity this is enough. For a list in a child fragment manager it is not, because onAttach still receives the activity as its context and the enclosing fragment is never asked.

Take a form fragment that implements NationalityView and hosts the list inside an activity that does not. Today the test on the context fails, listener stays null, and tapping an entry does nothing. With the new lookup, parentFragment is the form, the form is a NationalityView, and it receives onNationalityPicked with the entry and the tag. If the activity implements the interface as well, the present code sends the pick to the activity, while the new code sends it to the form. That is a deliberate difference, since the screen that embeds the list is the one that asked for a nationality.

I want the lookup to walk all the way up the chain of parent fragments instead of checking only the immediate parent. A container fragment may sit between the form and the list purely for layout, and it should not have to forward the callback. Only when no ancestor qualifies does the lookup fall back to the context. AuthActivity creates this fragment itself and probably adds it to its own fragment manager. In that case parentFragment is null, the loop is skipped, and the activity is chosen exactly as now.

Another route would be the fragment result API, which does not care what kind of host is listening. It would need the picked Nationality to fit in a Bundle, which still has to be checked, and it would create a second contract beside NationalityView. The interface already expresses what a host has to do, so finding the right implementer is the smaller step and leaves existing implementers untouched.

Support for more hosts makes the lifetime of the reference matter more. At present nothing in the attach code resets listener when the new context does not qualify. A fragment instance that is detached from one host and attached to another could therefore keep reporting to the first. Assigning the lookup result unconditionally, null included, fixes the second attach, and clearing the field in onDetach lets the old host go in between. I clear it after super.onDetach() so that superclass code running there still finds the listener if it asks for it.

The other obstacle to embedding is the starting query. onCreate reads it from the arguments under the literal key "tag", which a host has to know and spell correctly. A newInstance function in the companion object can own that key, and onCreate can read the same constant. The value of the key has to remain "tag", because hosts may already build the Bundle by hand and saved arguments carry that name.

onCreate distinguishes missing arguments, which leave the query alone, from arguments without the key, which give an empty query. newInstance should respect that: called with "Fr" it sets a Bundle that makes the query "Fr", and called with nothing it sets no arguments, so it behaves like the plain constructor. The constructor stays public and without parameters, because the platform needs it to recreate the fragment and AuthActivity calls it.

Tests should pin down the choice of host: parent only, grandparent only, activity only, and parent together with activity, where the parent must win. One more should detach the list and attach it to a host without the interface, then confirm that the first host hears nothing. For the query, newInstance("Fr") should yield "Fr" and newInstance() should leave arguments null. Whether factory is also supplied when the list is nested depends on the injection setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of nationalities and hands the picked one to the host. onCreate builds
- * the view model from factory and seeds its query from the "tag" argument. onViewCreated sets the
- * layout manager and adapter before the superclass sets up the view.
+ * Shows a searchable list of nationalities and hands the picked one to the host. The host is the
+ * nearest enclosing fragment that implements NationalityView, or else the activity. onCreate builds
+ * the view model from factory and seeds its query from the "tag" argument, which newInstance can
+ * fill in. onViewCreated sets the layout manager and adapter before the superclass sets up the view.
  */
 package app.account.ui
 
@@ -23,7 +24,7 @@
     internal lateinit var factory: ViewModelProvider.Factory
     override fun onItemSelected(any: Nationality, tag: String?) {
         (any as Nationality).let {
-            // Nothing happens when the host does not implement NationalityView.
+            // Nothing happens when neither an enclosing fragment nor the activity is a NationalityView.
             listener?.onNationalityPicked(it, tag)
         }
     }
@@ -45,8 +46,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is NationalityView)
-            listener = context
+        listener = findNationalityView(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest NationalityView. The context is
+     * used only when none of them qualifies.
+     */
+    private fun findNationalityView(context: Context): NationalityView? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NationalityView)
+                return parent
+            parent = parent.parentFragment
+        }
+        return context as? NationalityView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +74,7 @@
         vm = ViewModelProvider(this, factory)[NationalityListViewModel::class.java]
         // Without arguments the query stays as is; a missing "tag" key gives an empty query.
         arguments?.apply {
-            (vm as NationalityListViewModel).query = getString("tag", "")
+            (vm as NationalityListViewModel).query = getString(ARG_TAG, "")
         }
     }
 
@@ -69,4 +88,19 @@
         // super comes last so the superclass sees the adapter and layout manager already in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        // Hosts may also build the arguments by hand, so the key must stay "tag".
+        private const val ARG_TAG = "tag"
+
+        /**
+         * Creates the list with query as its starting query. Without a query no arguments are set.
+         */
+        fun newInstance(query: String? = null): NationalityListFragment {
+            val fragment = NationalityListFragment()
+            if (query != null)
+                fragment.arguments = Bundle().apply { putString(ARG_TAG, query) }
+            return fragment
+        }
+    }
 }
